A rental application event records, section by section, whether the renter supplied it: personal info, household info, residence history, identity verification, income history and screening report. Today each indicator has to be set and read on its own, so a screen that knows which sections are done must spell out all six, and a forgotten one silently stays unset. Let callers report the supplied sections in one step, with all others marked not supplied, and ask an application which sections are supplied and which are marked not supplied. Unset sections must count as neither. Existing calls and the JSON must not change.

The object carries six indicators that belong together: personalInfoInd, householdInfoInd, residenceHistoryInd, identityVerificationInd, incomeHistoryInd and screeningReportInd. Each answers the same question about a different part of the leasing application. Nothing in the class expresses that they are a group, so both filling them in and reading them back happen one field at a time.

The risk lies in the Builder's own rule that fields never set stay null in the built object. That rule is right for a field nobody knows about, but it also hides a mistake: if a caller knows the state of all six sections and sets only five, the sixth comes out as null instead of false. Null fields are left out of the JSON, so the event looks as if the question was never asked. Nothing fails and nobody is told.

Taking a Builder on which only personalInfoInd(true) is called, the built object today has personalInfoInd true and the other five indicators null. If the screen meant that the other sections are still open, that meaning is lost. With the new group call given a set holding only PERSONAL_INFO, personalInfoInd is true and the other five are false, which is what the caller meant.

To talk about the sections as a group I need a name for each, so I add a nested enum, Section, with one constant per indicator. Passing six booleans in a row would be shorter to declare, but it would be easy to swap two of them at a call site and the compiler would not notice. Strings would allow misspellings. An enum makes a wrong section impossible to write, and EnumSet gives a compact set with a stable order that follows the declaration.

On the Builder, providedSections(Set) assigns all six indicators from membership in the given set. I make it write false for absent sections on purpose, because the point of the call is that the caller states the whole picture. If it only wrote true for the members, it would save typing but leave the silent null in place, and that is the real weakness here. The price is that it overwrites earlier values, so the comment has to say so.

The single setters stay as they are, and they combine with the group call by order. The existing comment already says the last call for a field wins, and I extend it to say that the group call counts as a call for each of the six. So a caller who knows five sections but not the screening report can make the group call first and then pass null to screeningReportInd, and that one indicator is unset again. Calling them the other way round loses the null, because the group call writes true or false over it.

For reading I add providedSections() and missingSections() on the application itself. The delicate part is null. A single method that returned everything not true would lump never-set sections together with those marked false, and a reader would conclude that the renter left something out when in fact nobody recorded it. Two methods, one for true and one for false, keep the three states apart: a section in neither result is unset.

Both go through one private helper that compares each indicator with the wanted value by calling equals on the wanted value, which is never null. An indicator that is null therefore simply does not match, and there is no unboxing that could throw. The application can also be made with its plain constructor, as the Clickstream class does; as long as its indicators are null, both methods return an empty set.

As a second example, a Builder given a set of PERSONAL_INFO and INCOME_HISTORY, followed by screeningReportInd(null), builds an object whose providedSections() holds those two, whose missingSections() holds HOUSEHOLD_INFO, RESIDENCE_HISTORY and IDENTITY_VERIFICATION, and where SCREENING_REPORT is in neither. Under the present lines the same state takes five separate setter calls, and finding out which sections are open takes a comparison per field.

The wire format has to stay put. The new code adds no instance field to the application, only methods and a nested type, and Gson by default works from fields, so the JSON for any given set of values is the same as before. What does differ is that a caller who switches to the group call sends explicit false values where it may have sent nothing; that is a choice made at the call site. The callers that exist, such as the one that uses the Builder inside a Kotlin apply block, keep compiling because every present signature remains.

The returned sets are fresh on every call, so changing one cannot touch the application. The set passed to the Builder is only read during the call and not kept, so changing it afterwards has no effect on the Builder. A null set fails at the first contains call, before any indicator is assigned; I leave that as the natural outcome, since null has no sensible meaning for "these sections are supplied". The Builder's class comment says each setter stores its argument unchecked, which no longer holds for the group call, so that comment has to be reworded too.

A test should pin down the mapping, since twelve hand-written pairs are where a slip would hide. For each constant alone, building from a set of just that constant should turn exactly the matching field true and the other five false, and the two query methods should return that constant and its five companions. Beyond that I want a case for an empty set, where all six are false and missingSections() holds every constant, a case for an untouched Builder, where both results are empty, and one for each order of the group call and a null setter.

@@ -2,12 +2,28 @@
 
 import com.emergetools.reaper.ReaperInternal;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class calls out information submitted by the renter to support a leasing application.
  */
 public final class RentalApplication {
 
+    /**
+     * The parts of a leasing application that have their own indicator in this class. The
+     * constants only name the indicators in code and are not part of the JSON.
+     */
+    public enum Section {
+        PERSONAL_INFO,
+        HOUSEHOLD_INFO,
+        RESIDENCE_HISTORY,
+        IDENTITY_VERIFICATION,
+        INCOME_HISTORY,
+        SCREENING_REPORT
+    }
+
     /*
      * A boolean indicating whether or not personal information such as name and SSN was provided
      */
@@ -81,6 +97,45 @@
      */
     public RentalApplication() {
         ReaperInternal.logMethodEntry(-2692208876245937750L);
+    }
+
+    /**
+     * The sections whose indicator is true. The result is a new set on every call, so changing it
+     * does not change this object.
+     */
+    public Set<Section> providedSections() {
+        return sectionsMarked(Boolean.TRUE);
+    }
+
+    /**
+     * The sections whose indicator is false. A section that was never set is in neither this
+     * result nor that of providedSections(), because nothing is known about it.
+     */
+    public Set<Section> missingSections() {
+        return sectionsMarked(Boolean.FALSE);
+    }
+
+    private Set<Section> sectionsMarked(final Boolean ind) {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (ind.equals(personalInfoInd)) {
+            sections.add(Section.PERSONAL_INFO);
+        }
+        if (ind.equals(householdInfoInd)) {
+            sections.add(Section.HOUSEHOLD_INFO);
+        }
+        if (ind.equals(residenceHistoryInd)) {
+            sections.add(Section.RESIDENCE_HISTORY);
+        }
+        if (ind.equals(identityVerificationInd)) {
+            sections.add(Section.IDENTITY_VERIFICATION);
+        }
+        if (ind.equals(incomeHistoryInd)) {
+            sections.add(Section.INCOME_HISTORY);
+        }
+        if (ind.equals(screeningReportInd)) {
+            sections.add(Section.SCREENING_REPORT);
+        }
+        return sections;
     }
 
     /**
@@ -108,8 +163,10 @@
     }
 
     /**
-     * Fluent builder. Each setter stores its argument unchecked and returns this same Builder, so
-     * calls can be chained. Fields that are never set stay null in the built object.
+     * Fluent builder. Each single-field setter stores its argument unchecked, while
+     * providedSections(Set) derives the six section indicators from its argument. All of them
+     * return this same Builder, so calls can be chained. Fields that are never set stay null in
+     * the built object.
      */
     public static final class Builder {
         private Boolean personalInfoInd;
@@ -131,7 +188,8 @@
         }
 
         /**
-         * Passing null clears a value set earlier. The last call for a field wins.
+         * Passing null clears a value set earlier. The last call for a field wins. A call to
+         * providedSections(Set) counts as a call for each of the six section indicators.
          */
         public Builder personalInfoInd(final Boolean personalInfoInd) {
             this.personalInfoInd = personalInfoInd;
@@ -160,6 +218,21 @@
 
         public Builder screeningReportInd(final Boolean screeningReportInd) {
             this.screeningReportInd = screeningReportInd;
+            return this;
+        }
+
+        /**
+         * Sets all six section indicators at once: true for each section in the given set, false
+         * for every other one. Values set earlier are overwritten. To leave a section unset, pass
+         * null to its own setter afterwards.
+         */
+        public Builder providedSections(final Set<Section> provided) {
+            this.personalInfoInd = provided.contains(Section.PERSONAL_INFO);
+            this.householdInfoInd = provided.contains(Section.HOUSEHOLD_INFO);
+            this.residenceHistoryInd = provided.contains(Section.RESIDENCE_HISTORY);
+            this.identityVerificationInd = provided.contains(Section.IDENTITY_VERIFICATION);
+            this.incomeHistoryInd = provided.contains(Section.INCOME_HISTORY);
+            this.screeningReportInd = provided.contains(Section.SCREENING_REPORT);
             return this;
         }
 
